The fill rule in a shape fill ("r") is handled loosely. Only 1 counts as non-zero winding, and every other number silently becomes even-odd. A file carrying 0, 3 or any other unexpected value renders with even-odd. Nothing tells anyone the value was not understood, so holes can appear in shapes that were never meant to have them.

The parser should recognise the two fill rules explicitly: 1 for non-zero winding and 2 for even-odd. Any other value should fall back to the default non-zero rule and be reported as a composition warning that names the value and the fill.

Today the parser reads "r" with nextInt into a local int that starts at 1. At the end it turns that int into a Path.FillType with a single ternary: 1 gives WINDING and everything else gives EVEN_ODD. The comment above the return states this plainly, with 2 as the example of "any other number". So the mapping is not really a mapping of the format's two values. It is a test for "is it 1", and every unexpected value lands on even-odd.

That is the gap. The format only defines two fill rules, so any third value is malformed or comes from an exporter that does something we do not model. Choosing even-odd for it is arbitrary, and it is also the more visible of the two failure modes, because overlapping or self-intersecting sub-paths suddenly punch holes. The parser also already has a place to report this kind of thing: the LottieComposition is passed in as context, and the composition collects warnings that users can read back after loading. Right now nothing is ever reported for a strange fill rule.

What I want is an explicit mapping of the two known values. When the value is neither 1 nor 2, I want a fallback to the documented default, non-zero winding, plus a warning on the composition. The default is already 1 when "r" is missing, so treating an unknown value like a missing one keeps the two cases consistent. I will give the two numbers names, FILL_RULE_NON_ZERO and FILL_RULE_EVEN_ODD, and initialise fillType from the first. That way the default and the mapping cannot drift apart. These are private constants, so nothing outside the class depends on them.

I considered keeping the ternary and only adding a warning in the even-odd branch when the value is not 2. That would report the problem but keep the odd rendering choice. I also considered mapping extra values onto Path.FillType's inverse variants. That would invent meaning for numbers the format does not define, and it would be a format decision rather than a parsing one. A small private helper with a switch on the int is the cleanest fit. It returns WINDING for 1 and EVEN_ODD for 2. In the default branch it calls context.addWarning and returns WINDING. The helper takes the fill's name so the warning can say which fill is affected. The name may be null when "nm" is absent, so the message has to handle that instead of printing "null".

Two examples show the difference. For a fill with "nm": "Fill 1" and "r": 3, the current code produces EVEN_ODD and records nothing. After the change it produces WINDING, and the composition gains the warning: Unknown fill rule 3 on fill "Fill 1"; using non-zero winding. For a fill with "r": 2 the result is EVEN_ODD both before and after, with no warning. For a fill without "r" the result is WINDING both before and after, with no warning, because fillType keeps its initial value of FILL_RULE_NON_ZERO and never reaches the default branch.

There are a few edge cases. An "r" of 0 now becomes WINDING with a warning instead of EVEN_ODD. That is the behaviour change the task asks for, and it applies to every value other than 1 and 2. A negative value goes the same way. Non-integer input is still handled, or rejected, by nextInt exactly as today, since the read in case 4 does not change. The warning is produced once per fill, at the end of parse, so a file with many bad fills gets one warning per fill. That seems right for locating them. The context is the same object already handed to the color and integer parsers, so calling addWarning on it adds no new assumption about what callers pass.

Some comments also need to change. The header comment says the fallback is "fill type 1"; it should say what 1 and 2 mean and how other values are treated. The comment above the return describes the old "any other number gives EVEN_ODD" rule, which becomes false, so it should be replaced by a short pointer to the helper. The helper gets its own Javadoc explaining the fallback.

Nothing else in the parse loop moves. The name table keeps its order, so the switch cases keep their indices. Name, color, opacity, enabled and hidden handling stay exactly as they are. The ShapeFill constructor still receives its arguments in the same order.

A test should pin down four cases. "r": 1 gives WINDING with no warnings. "r": 2 gives EVEN_ODD with no warnings. A missing "r" gives WINDING with no warnings. "r": 3 gives WINDING and exactly one composition warning containing the value 3 and the fill's name. A fifth case, an unknown value on a fill without "nm", should check that the warning uses the unnamed placeholder rather than the text null.

@@ -1,7 +1,9 @@
 /*
  * Reads one Lottie shape-fill object from JSON into a ShapeFill, matching each key against a fixed
  * name table and skipping unknown keys. Missing values fall back to defaults: fill type 1, opacity
- * a single constant keyframe of 100, both flags false, and name and color null.
+ * a single constant keyframe of 100, both flags false, and name and color null. Fill type 1 is the
+ * non-zero winding rule and 2 is even-odd; any other value is reported as a composition warning and
+ * rendered with non-zero winding.
  */
 package unnamed;
 
@@ -33,12 +35,18 @@
             "hd"
     );
 
+    /** Value of "r" for the non-zero winding fill rule, which is also the default. */
+    private static final int FILL_RULE_NON_ZERO = 1;
+
+    /** Value of "r" for the even-odd fill rule. */
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
     static ShapeFill parse(
             JsonReader reader,
             LottieComposition context
     ) throws IOException {
         String name = null;
-        int fillType = 1;
+        int fillType = FILL_RULE_NON_ZERO;
         AnimatableColorValue color = null;
         AnimatableIntegerValue opacity = null;
         boolean fillEnabled = false;
@@ -77,7 +85,31 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
 
-        // Only fill type 1 maps to WINDING; any other number, such as 2, gives EVEN_ODD.
-        return new ShapeFill(name, fillEnabled, fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, color, opacity, hidden);
+        // Unknown fill rules fall back to WINDING and are reported on the composition.
+        Path.FillType pathFillType = toPathFillType(fillType, name, context);
+        return new ShapeFill(name, fillEnabled, pathFillType, color, opacity, hidden);
+    }
+
+    /**
+     * Maps the value of "r" to a Path.FillType. Values other than the two known fill rules are
+     * reported as a composition warning and rendered with non-zero winding, the same as when "r"
+     * is missing.
+     */
+    private static Path.FillType toPathFillType(
+            int fillType,
+            String name,
+            LottieComposition context
+    ) {
+        switch (fillType) {
+            case FILL_RULE_NON_ZERO:
+                return Path.FillType.WINDING;
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                context.addWarning("Unknown fill rule " + fillType + " on fill "
+                        + (name == null ? "(unnamed)" : "\"" + name + "\"")
+                        + "; using non-zero winding.");
+                return Path.FillType.WINDING;
+        }
     }
 }
